A blank observer prefix currently gives trace identifiers such as "-7", which do not show where a request came from. Services that have no prefix of their own should be able to leave it blank and get "aidl" instead. Non-blank prefixes must keep working exactly as they do now.

provideRequestHandlerObserver hands its injected prefix straight to AidlServiceLogger. According to the KDoc, that value starts every trace identifier and is also passed to onRequestStarted. A service that has nothing meaningful to inject still has to supply a String, and a blank one is accepted without complaint. With an empty prefix, request id 7 becomes "-7", and onRequestStarted receives the same empty value. Neither tells a reader which part of the system produced the request.

I want blank to mean "use the default", and this provider is the right place to decide that. It is where the prefix enters the observer, so choosing the value here means the identifiers and onRequestStarted both get the same one. A default argument on the prefix parameter would not help, because the generated Dagger factory always passes logger, rpcRequestObserver and prefix explicitly. Rejecting a blank prefix with an exception would turn a harmless configuration into a startup failure. The signature therefore stays as it is, and ifBlank picks the fallback. I use "aidl" because the KDoc already presents it as a typical prefix.

An empty prefix with request id 7 now gives "aidl-7" instead of "-7". A prefix of a single space, which gives " -7" today, also gives "aidl-7", because ifBlank treats whitespace-only text as blank. The prefix "reader" gives "reader-7" both before and after. I do not trim non-blank values, since that would alter identifiers somebody may already search for. One limit remains: two services that both leave the prefix blank share "aidl", so a service that must be told apart still needs its own prefix.

The file header says that identifiers begin with the injected prefix, which is no longer true for a blank one, so that sentence and the KDoc both need the exception. A test should pass an empty, a whitespace-only and a non-blank prefix through the provider, and check the value that reaches onRequestStarted in each case.

@@ -3,7 +3,8 @@
  * request router, the callback handler factory, the request observer and the logger. The callback
  * factory depends on whichever SerializationHandlerMapper is supplied: Default returns the no-op
  * mapper, and Custom declares no members. The request observer is an AidlServiceLogger whose
- * identifiers begin with the injected prefix.
+ * identifiers begin with the injected prefix, or with a default prefix when the injected one is
+ * blank.
  */
 package com.stripe.core.aidlrpcserver.dagger
 
@@ -67,15 +68,24 @@
             AidlRpcRequestRouter(handlerMapper, logger)
 
         /**
-         * The ObserverPrefix value starts every trace identifier. For example, the prefix "aidl"
-         * and request id 7 give "aidl-7". The same prefix is also passed to onRequestStarted.
+         * Starts the trace identifiers of services that leave their ObserverPrefix blank.
+         */
+        private const val DEFAULT_OBSERVER_PREFIX = "aidl"
+
+        /**
+         * The ObserverPrefix value starts every trace identifier. For example, the prefix "reader"
+         * and request id 7 give "reader-7". The same prefix is also passed to onRequestStarted.
+         *
+         * A service without a prefix of its own can supply a blank value. DEFAULT_OBSERVER_PREFIX
+         * then takes its place in both, so request id 7 gives "aidl-7".
          */
         internal fun provideRequestHandlerObserver(
             logger: Log,
             rpcRequestObserver: RpcRequestObserver,
             @ObserverPrefix prefix: String,
         ): RequestHandlerObserver {
-            return AidlServiceLogger(logger, rpcRequestObserver, prefix)
+            val effectivePrefix = prefix.ifBlank { DEFAULT_OBSERVER_PREFIX }
+            return AidlServiceLogger(logger, rpcRequestObserver, effectivePrefix)
         }
     }
 }
